The pending-approval list always shows every pending leave request, whatever its type. An approver who only wants to work through one kind of request, such as sick leave, has to scroll past all the others. The list should be able to show only the requests of a chosen leave type, ignoring case, and show everything again when the choice is cleared.

While a type is chosen, opening details, accepting or rejecting a row must still act on the right request. With no type chosen, the list must behave exactly as it does now.

The adapter has no state of its own beyond the fragment reference. It draws rows straight from the shared static list behind `Application.approveLeaveMain.getApprovePendingDataArrayList()`. `getItemCount` returns that list's size. `onBindViewHolder` fetches `get(position)` directly, so a row's position and the request's index in the shared list are the same number. Every click handler relies on that. The two arrow handlers write `myViewHolder.getAdapterPosition()` into `Application.ApprovePos` and hand it to `oneFragment.callActivity`. The three action buttons hand the same number to `oneFragment.OTPDialog` along with their label.

Because row position and list index are the same thing, there is no room for a narrower view. Showing only requests of one leave type means the adapter must keep a mapping from visible rows to indexes in the shared list. It must also make sure everything it passes outward is the list index, not the row number. The fragment's `callActivity` and `OTPDialog`, and whatever later reads `Application.ApprovePos`, probably index the same shared list. If a filtered row number leaked through, the fragment would open or approve the wrong request. That is the trap this feature has to avoid.

The code suggests two other approaches, and I reject both. The first is to filter by building a second list of `ApprovePendingData` objects and binding from that. Positions would then refer to the copy, and every outward call would still need translating back to the shared list. The second is to have the fragment replace the shared list's contents. The shared list is the source that details, approval and `Application.ApprovePos` all rest on, so shrinking it would change what every other reader sees. A list of integers, where each visible row records its index in the shared list, keeps the shared data untouched and gives one place to translate positions.

The mapping has to follow the shared list, which other code may refill or shrink before calling `notifyDataSetChanged`. If I rebuilt it only when the filter changes, it would go stale the first time the list is reloaded. RecyclerView asks `getItemCount` before laying out, and whenever data-change notifications arrive. Rebuilding the mapping there keeps it in step with the shared list at no extra bookkeeping cost. The pass is linear in the number of pending requests, which is small for a list of approvals. `getItemCount` already prints the size on every call, and I leave that print and its comment alone since the task does not ask for it.

The filter is a nullable string set through a public setter on the adapter. The fragment owns the adapter through its `adapter` field, so it can call the setter from whatever control it offers. The setter trims its argument. A null or blank value clears the filter, so callers do not need a separate method to show everything again. The setter then calls `notifyDataSetChanged`, which triggers `getItemCount` and therefore a rebuild. A getter for the current filter lets the fragment restore its control's state. Matching uses `equalsIgnoreCase` against `getLeaveType()`, with the filter as the receiver. The receiver is never null, and a request whose type is null simply does not match. `getLeaveType()` is probably a `String`, given how it is already concatenated into titles and placed into a `TextView`. That still has to be checked against the model.

Translation happens in one private helper that takes an adapter position and returns the list index. If the position falls outside the current mapping, it returns `RecyclerView.NO_POSITION`. The main case for that is `getAdapterPosition()` itself returning `NO_POSITION` for a row that has been detached while its click is still queued. Today that same -1 goes straight to `callActivity` or `OTPDialog`, and the helper preserves exactly that value. I deliberately do not add new early returns, because that would change what the fragment receives in a case the task does not touch.

In `onBindViewHolder` the shared list is now read at the translated index rather than at `position`. The comment there claims the position indexes the shared list directly, which would become false, so I rewrite it to describe the mapping. The text set on the name, type and date views does not change. The " to " prefix on `upto_date` and its comment stay as they are.

For the two arrow handlers, I translate once into a local and use it for both `Application.ApprovePos` and `callActivity`. The order stays the same: `Application.approveFragmentPos` is reset first, then `ApprovePos` is written, then `callActivity` runs. The comment saying both fields are written before the call therefore stays true. The title still comes from the bound request's leave type, so the "Pending " prefix behaves as before. The three OTP handlers keep their labels unchanged and only wrap their position in the translation. That keeps the comment saying the labels alone distinguish the actions accurate.

The class header comment says there is one row per request and that the handlers pass the row position. Both statements become inaccurate once a filter can hide rows and handlers pass list indexes, so I reword those sentences. The new wording says rows may be limited to one leave type, and that everything handed on is the request's index in the shared list.

Take a shared list whose leave types are Sick, Casual, Sick, in that order. Today `getItemCount` returns 3. Row 1 binds the Casual request. Tapping its reject button calls `OTPDialog` with "Rejected Leave" and position 1. With no filter set, the rebuilt mapping is 0, 1, 2. The count is still 3, row 1 still binds index 1, and the same call goes out with 1. Nothing the fragment sees changes.

With the filter set to "sick", the mapping becomes 0 and 2 and the count is 2. Row 1 binds the second Sick request at shared index 2. Tapping its arrow sets `Application.approveFragmentPos` to 0 and `Application.ApprovePos` to 2, then calls `callActivity` with 2 and "Pending Sick". Tapping accept-without-remark on that row calls `OTPDialog` with "Accept without Remark" and 2. If the filter is "Annual" and nothing matches, the count is 0 and no rows bind.

One more case needs attention. After a request is approved, the fragment probably removes it from the shared list and notifies the adapter. The next `getItemCount` then rebuilds the mapping, and rows that moved up map to their new indexes. Between the removal and the notification, a stale tap could still land on an old row number. That window exists today as well, and the range check in the helper at least keeps it from throwing inside the adapter.

The change needs `java.util.ArrayList` for the mapping, so I add that import after the existing ones. Everything else it calls is already in the file: RecyclerView's `NO_POSITION` and `notifyDataSetChanged`, plus the shared list's `size` and `get`. The existing constructor keeps its signature, so the fragment's `new FragmentApprooveAdapter(ApproveLeaveFirstFragment.this)` still compiles. Without a call to the setter, the adapter behaves exactly as before.

A test should fill the shared list with mixed types and check several things. With no filter, the item count is the list size and every handler passes the same index as the row. With a filter that differs only in case from a stored type, the count equals the number of matches. A tap on the last visible row reaches `callActivity` and `OTPDialog` with that request's shared index, and `Application.ApprovePos` holds the same value. Clearing the filter with null, and separately with a blank string, restores the full count. After the shared list is shrunk and `getItemCount` is called again, the mapping reflects the new contents.

@@ -1,10 +1,13 @@
 /*
  * Shows the pending leave requests held in the shared Application.approveLeaveMain list, one row
- * per request with name, leave type and a date range. Both the arrow layout and the arrow button
- * open the request's details by the same steps. They reset Application.approveFragmentPos to 0,
- * store the row's position in Application.ApprovePos, and call the fragment's callActivity with a
- * title. The three action buttons call the fragment's OTPDialog with the row position and a label,
- * and the label is the only thing telling the actions apart.
+ * per request with name, leave type and a date range. An optional leave type filter limits the
+ * rows to requests of that type; every position handed on to the fragment or stored in Application
+ * is still the request's index in the shared list, never the row number. Both the arrow layout and
+ * the arrow button open the request's details by the same steps. They reset
+ * Application.approveFragmentPos to 0, store the request's list index in Application.ApprovePos,
+ * and call the fragment's callActivity with a title. The three action buttons call the fragment's
+ * OTPDialog with the request's list index and a label, and the label is the only thing telling the
+ * actions apart.
  */
 package com.fensatec.adapters;
 
@@ -22,9 +25,18 @@
 import com.fensatec.fragment.ApproveLeaveFirstFragment;
 import com.fensatec.models.ApproveLeaveMain;
 
+import java.util.ArrayList;
+
 public class FragmentApprooveAdapter extends RecyclerView.Adapter<FragmentApprooveAdapter.MyViewHolder> {
 
     public ApproveLeaveFirstFragment oneFragment;
+
+    // Leave type the rows are limited to, or null to show every pending request.
+    private String leaveTypeFilter;
+
+    // Index in the shared pending list for each visible row, rebuilt on every getItemCount call so
+    // it follows changes to the shared list.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,43 @@
         this.oneFragment = oneFragment;
     }
 
+    /**
+     * Limits the rows to pending requests whose leave type matches the given one, ignoring case.
+     * Passing null or a blank string shows every pending request again.
+     */
+    public void setLeaveTypeFilter(String leaveType) {
+        if (leaveType == null || leaveType.trim().isEmpty()) {
+            leaveTypeFilter = null;
+        } else {
+            leaveTypeFilter = leaveType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLeaveTypeFilter() {
+        return leaveTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int size = Application.approveLeaveMain.getApprovePendingDataArrayList().size();
+        for (int i = 0; i < size; i++) {
+            if (leaveTypeFilter == null
+                    || leaveTypeFilter.equalsIgnoreCase(Application.approveLeaveMain.getApprovePendingDataArrayList().get(i).getLeaveType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the request's index in the shared list, or NO_POSITION when the
+    // row is not part of the current rows.
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,9 +120,10 @@
 
 
 
-        // The position indexes the shared static list directly, so the list must still hold that
-        // index when the row binds.
-        final ApproveLeaveMain.ApprovePendingData approprovePendingData = Application.approveLeaveMain.getApprovePendingDataArrayList().get(position);
+        // The row position goes through visiblePositions to the request's index in the shared
+        // static list, so the list must still hold that index when the row binds.
+        final int listPosition = toListPosition(position);
+        final ApproveLeaveMain.ApprovePendingData approprovePendingData = Application.approveLeaveMain.getApprovePendingDataArrayList().get(listPosition);
         myViewHolder.approve_name.setText(approprovePendingData.getName());
         myViewHolder.approve_type.setText(approprovePendingData.getLeaveType());
         myViewHolder.from_date.setText(Application.convertIsoDatetoSpecificFormat(approprovePendingData.getFromDate()));
@@ -86,11 +136,12 @@
 
             @Override
             public void onClick(View v) {
+                int clickedListPosition = toListPosition(myViewHolder.getAdapterPosition());
                 Application.approveFragmentPos = 0;
                 // Both Application fields are written before callActivity runs, so any read of
                 // them during that call sees this row.
-                Application.ApprovePos = myViewHolder.getAdapterPosition();
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending " + approprovePendingData.getLeaveType());
+                Application.ApprovePos = clickedListPosition;
+                oneFragment.callActivity(clickedListPosition, "Pending " + approprovePendingData.getLeaveType());
             }
         });
 
@@ -98,9 +149,10 @@
 
             @Override
             public void onClick(View v) {
+                int clickedListPosition = toListPosition(myViewHolder.getAdapterPosition());
                 Application.approveFragmentPos = 0;
-                Application.ApprovePos = myViewHolder.getAdapterPosition();
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending " + approprovePendingData.getLeaveType());
+                Application.ApprovePos = clickedListPosition;
+                oneFragment.callActivity(clickedListPosition, "Pending " + approprovePendingData.getLeaveType());
             }
         });
 
@@ -113,7 +165,7 @@
 
                 // The three OTPDialog listeners differ only in the label string, so changing a
                 // label changes what OTPDialog receives for that action.
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Accept without Remark", myViewHolder.getAdapterPosition());
+                oneFragment.OTPDialog(oneFragment.getActivity(), "Accept without Remark", toListPosition(myViewHolder.getAdapterPosition()));
             }
         });
 
@@ -124,7 +176,7 @@
             public void onClick(View v) {
 
 
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Accepted Remarks", myViewHolder.getAdapterPosition());
+                oneFragment.OTPDialog(oneFragment.getActivity(), "Accepted Remarks", toListPosition(myViewHolder.getAdapterPosition()));
             }
         });
 
@@ -135,7 +187,7 @@
 
 
 
-                oneFragment.OTPDialog(oneFragment.getActivity(), "Rejected Leave", myViewHolder.getAdapterPosition());
+                oneFragment.OTPDialog(oneFragment.getActivity(), "Rejected Leave", toListPosition(myViewHolder.getAdapterPosition()));
             }
         });
 
@@ -149,6 +201,7 @@
         // Prints the list size to standard output on every call, and RecyclerView calls this
         // often.
         System.out.println("Application.approveLeaveMain.getApprovePendingDataArrayList().size()" + Application.approveLeaveMain.getApprovePendingDataArrayList().size());
-        return Application.approveLeaveMain.getApprovePendingDataArrayList().size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 }
